The second visit to the course-type screen only checks that two types are listed. It never checks that they are the same two types the filters chose. A restored filter that picks the wrong pair would go unnoticed. The revisit should pin down the titles, in order.

The first visit reads the course-type titles through an inline loop. It casts each adapter item to CourseModel.DataBean.ClassTypesBean and compares the titles with "五年级寒假数学培优" and "五年级寒假英语同步". The second visit opens the screen again with the same entry extra and checks the restored semester label "寒". After that it only waits for shown(list2).size() == 2. The comment there says the list "settles on the same two filtered types", but the code checks only a count.

Suppose the restored grade or season were applied wrongly. If the result still had two entries, for example "五年级寒假数学培优" and some other grade's course, the wait would still end and the test would pass. With the titles compared, that same list keeps the wait from ever holding, so the test fails on its timeout. Two titles in the wrong order also fail now, and so does a list of the right size with different titles.

The file already pulls class ids out of a list with the ids helper. I want the same kind of helper for course-type titles, so both visits can use one extraction. The alternative is to copy the inline loop into the second visit, which would put the cast and loop in two places. The helper follows ids in doc comment and shape: it documents that it only works on course-type lists and returns titles in display order. The first visit's loop then collapses into a call to it, and its assertion stays the same.

On the second visit, the wait condition becomes a title comparison rather than a size check. The screen answers asynchronously, so the comparison has to stay inside Await.until. An assertion made right after a size-only wait could run against a list that is not yet final. The expected list is the same literal as on the first visit. The comment above the wait is already accurate once the code checks the titles, so only a small wording change is needed. The local variable titles in the first test goes away, though in Java a local variable could not have shadowed the new helper's name anyway.

@@ -73,6 +73,16 @@
         return ids;
     }
 
+    /**
+     * Each item is cast to CourseModel.DataBean.ClassTypesBean, so this works only on course type
+     * lists. The titles come back in display order, so tests can compare them with an ordered list.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object t : shown(list)) titles.add(((CourseModel.DataBean.ClassTypesBean) t).getTitle());
+        return titles;
+    }
+
     /** Taps the tag with this text in a tag row (a filter popup's or the drawer's). */
     private static void tap(View root, int layout, String text) {
         // Each child of the tag row is a group whose first child carries the label. The first
@@ -107,9 +117,7 @@
         tap(screen.getSelectOneItemPop3().getPop().getContentView(), R.id.class_selection_taglayout, "寒");
         // Grade 五级 together with season 寒 leaves two of the three types.
         Await.until(() -> shown(list).size() == 2);
-        List<String> titles = new ArrayList<>();
-        for (Object t : shown(list)) titles.add(((CourseModel.DataBean.ClassTypesBean) t).getTitle());
-        assertEquals(Arrays.asList("五年级寒假数学培优", "五年级寒假英语同步"), titles);
+        assertEquals(Arrays.asList("五年级寒假数学培优", "五年级寒假英语同步"), titles(list));
         // The label keeps the tag text 五级, while the saved grade is 五年级, so the shown text and the
         // stored value differ.
         assertEquals("五级", text(screen.findViewById(R.id.course_selection_text_one)));
@@ -123,10 +131,10 @@
         // the next visit starts from the remembered filters
         CourseSelectionActivity again = start(CourseSelectionActivity.class, new Intent().putExtra("entry", "1").getExtras());
         // The semester label is restored from the saved filters, and the list then settles on the
-        // same two filtered types.
+        // same two filtered types, by title and in the same order.
         assertEquals("寒", text(again.findViewById(R.id.course_selection_text_three)));
         RecyclerView list2 = again.findViewById(R.id.course_selection_recycler);
-        Await.until(() -> shown(list2).size() == 2);
+        Await.until(() -> titles(list2).equals(Arrays.asList("五年级寒假数学培优", "五年级寒假英语同步")));
     }
 
     @Test
